BuildFieldView is the only type through which code can reach the search box or the input filters of the build field screen. Anything that deals with just one of those has to depend on the entire screen contract, including operations, outputs, recordings and users, and a test double has to supply all of it. The related members are also scattered across the interface, so it is hard to see what belongs together. Make the search part and the filter part each usable on their own, while BuildFieldView keeps offering every member it offers today to existing presenters and implementations.

BuildFieldView is one flat interface that covers the whole build field screen. The members for searching and filtering sit between unrelated ones: setSearchHint stands next to observeRecordings and observeClearClicks, setSearchVisible follows showRecordings, and observeSearchText comes at the end after observeInputs. Nothing in the type system says that these members form a unit.

The practical cost falls on code that needs only a part. A class that sets the hint and listens to the query has to accept a BuildFieldView, because no smaller type declares setSearchHint and observeQueryChanges. It thereby gains access to showOperation, renderOutputs and observeDeleteClicks, which it has no reason to call. A fake written for such a class also has to supply all of those members, or rely on a mocking library to hide them.

I see two cohesive groups. The first is the search box: setSearchHint, setSearchVisible, clearSearch, observeQueryChanges and observeSearchText. The second is the filtering: observeFilterClicks, showInputFilters, observeFilterType, hideFilters, observeFilterText and showFilteredItems. That makes five and six members, and I give each group its own interface, BuildFieldSearchView and BuildFieldFilterView, which BuildFieldView then extends.

The placement of showFilteredItems is the one debatable choice. Its results may well be driven by the search query as well as by a filter type, and I can only infer that from the names. I put it with the filters because its own name says so, and the comment on the search interface points there. A class that needs both groups can still take BuildFieldView, or use a type parameter with two bounds.

Extending is the compatible way to do this. BasePresenterBuildFieldJob is bounded by T : BuildFieldView, and BuildFieldJobFragmentBinder names BasePresenterBuildFieldJob<BuildFieldView>, so both depend on BuildFieldView remaining the full type. With inheritance, a call to setSearchHint on a BuildFieldView resolves as it does now. BaseBuildFieldJobFragment refers to BuildFieldView too and probably implements it. Its override declarations stay valid, because every signature and parameter name is carried over as it stands.

One alternative is to expose the parts as properties, for example a search object on BuildFieldView. That would read well at the call site, but it would force each implementation to provide new members and each presenter to change its calls. Another alternative is to reorder the members inside BuildFieldView and add section comments. That would help a reader, but a collaborator would still depend on everything, so it solves only the smaller half of the problem.

I also considered nesting the two interfaces inside BuildFieldView. Kotlin rejects that as a cyclic hierarchy, because an interface cannot extend a type nested in itself. Top-level interfaces in the same package avoid the problem, and they need no new imports, since Observable, FieldListItem and InputFiltersSheet are already imported here. The names start with BuildField so that they are clearly tied to this screen.

A concrete case for the filters is a helper that receives a FilterType from observeFilterType and hands the same value to showInputFilters. The existing comment on showInputFilters describes exactly that round trip. Under the present lines the helper's parameter has to be a BuildFieldView. Under the new lines it can be a BuildFieldFilterView, which declares both methods, and the value that passes through is the same FilterType. For the search box, a fake that records setSearchHint("Seed") has to implement the entire screen today, whereas a BuildFieldSearchView fake has five members to supply.

While moving the members I want the comments to state what the signatures already imply. Two streams, observeQueryChanges and observeFilterText, emit CharSequence, and a CharSequence can be mutable. A subscriber that keeps such a value should therefore copy it with toString first. By contrast, observeSearchText emits String, so its values are safe to hold. These remarks change no behaviour, but they matter more once the interfaces are used by code that knows little about the rest of the screen.

The header comment needs attention as well. It says that LoadLocalInputsCallback casts its job's view to "this type", which is clear only as long as the file declares a single type. With three interfaces it has to name BuildFieldView. The same sentence says that implementations must satisfy OneMapFarmsUpdatedSource, and that requirement applies to BuildFieldView alone, so I make it say so. The two smaller interfaces deliberately do not extend OneMapFarmsUpdatedSource, because a search or filter collaborator should not have to care about farm updates.

I limit the split to search and filters. Other clusters could be separated in the same way, such as the yield streams or the undo and redo clicks, but search and filters are the parts most likely to be handled by a separate class or reused in isolation. The members that remain, such as observeYieldSet, observeSaveClicks and observeOutputs, keep their declarations and their relative order. There is no runtime logic in any of this, so no stream, default or result changes for the screen.

The compiler provides most of the verification: the presenter, the binder and the fragment have to build without being touched. Beyond that, a small test can pin down the purpose. It would define one fake that implements only BuildFieldSearchView and another that implements only BuildFieldFilterView, and it would pass a BuildFieldView mock to functions that take each of the smaller types. If someone later adds an unrelated member to either interface, the fakes stop compiling, which is the warning I want.

@@ -3,8 +3,9 @@
  * and recordings, using RxJava 1 Observables. Methods named observe*, plus onBackClicked, return
  * streams of user actions for a caller to subscribe to. The remaining methods push state such as
  * loading, busy, selection, search results and list content into the view. LoadLocalInputsCallback
- * casts its job's view to this type to call setBusy, and implementations must also satisfy
- * OneMapFarmsUpdatedSource.
+ * casts its job's view to BuildFieldView to call setBusy, and implementations of BuildFieldView
+ * must also satisfy OneMapFarmsUpdatedSource. The search box and the input filters are declared
+ * separately as BuildFieldSearchView and BuildFieldFilterView, which BuildFieldView extends.
  */
 package com.welrozo.ui.home.onemap.operations.build
 
@@ -21,7 +22,59 @@
 import app.list.FieldListItem
 import rx.Observable
 
-interface BuildFieldView : OneMapFarmsUpdatedSource {
+/**
+ * The search box of the build field screen: its appearance and the text that comes out of it.
+ *
+ * Code that only drives the search can depend on this type instead of the whole BuildFieldView.
+ * Filtered items are shown through BuildFieldFilterView, not here.
+ */
+interface BuildFieldSearchView {
+    fun setSearchHint(hint: String)
+    fun setSearchVisible(visible: Boolean)
+    fun clearSearch()
+    /**
+     * A CharSequence can be mutable, so a subscriber that keeps a query should copy it with
+     * toString() first.
+     */
+    fun observeQueryChanges(): Observable<CharSequence>
+    /**
+     * A stream separate from observeQueryChanges. Its values are Strings and safe to keep as they
+     * are.
+     */
+    fun observeSearchText(): Observable<String>
+}
+
+/**
+ * The input filters of the build field screen: opening and hiding them, the chosen filter, and the
+ * items to show once a filter is applied.
+ *
+ * Code that only drives the filters can depend on this type instead of the whole BuildFieldView.
+ */
+interface BuildFieldFilterView {
+    fun observeFilterClicks(): Observable<Void>
+    /**
+     * Takes the same FilterType that observeFilterType emits, so a caller can feed one straight
+     * back into the other.
+     */
+    fun showInputFilters(filterType: InputFiltersSheet.FilterType)
+    fun observeFilterType(): Observable<InputFiltersSheet.FilterType>
+    fun hideFilters()
+    /**
+     * A CharSequence can be mutable, so a subscriber that keeps a filter text should copy it with
+     * toString() first.
+     */
+    fun observeFilterText(): Observable<CharSequence>
+    /**
+     * Takes the same item type as BuildFieldView.showInputs.
+     */
+    fun showFilteredItems(items: List<FieldListItem>)
+}
+
+/**
+ * The complete view of the build field screen. The search and filter members are inherited, so an
+ * implementation provides them together with everything declared here.
+ */
+interface BuildFieldView : OneMapFarmsUpdatedSource, BuildFieldSearchView, BuildFieldFilterView {
     /**
      * Emits pairs of ints whose meaning is set by the implementing view, as with the Triple values
      * of observeDates.
@@ -54,7 +107,6 @@
      * the two arrive in step.
      */
     fun observeRecordings(): Observable<Touple<Boolean, List<OperationRecordingModel>>>
-    fun setSearchHint(hint: String)
     fun observeClearClicks(): Observable<Void>
     fun showOperation(operation: OperationModel)
     fun renderOutputs(outputs: List<OperationOutputModel>)
@@ -63,17 +115,14 @@
     fun showUsers(users: List<UserModel>)
     fun observeApplyClicks(): Observable<Void>
     fun setBusy(busy: Boolean)
-    fun showFilteredItems(items: List<FieldListItem>)
     fun observeYieldSet(): Observable<Void>
     fun observeSaveClicks(): Observable<Void>
-    fun observeQueryChanges(): Observable<CharSequence>
     fun observeRedoClicks(): Observable<Void>
     /**
      * recordings is typed List<Any>, so the implementation has to handle whatever item types the
      * caller supplies.
      */
     fun showRecordings(recordings: List<Any>, listPosition: Int, fieldId: Int, latitude: Int)
-    fun setSearchVisible(visible: Boolean)
     fun observeDeleteClicks(): Observable<Void>
     fun clearFocus()
     fun showError()
@@ -84,8 +133,6 @@
     fun observeSetupOutputs(): Observable<Void>
     fun hideLoading()
     fun observeOutputSelection(): Observable<OperationOutputModel>
-    fun observeFilterClicks(): Observable<Void>
-    fun clearSearch()
     fun observeYieldSetCancelled(): Observable<Void>
     fun observeSelectedName(): Observable<String>
     fun setListPosition(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int)
@@ -96,19 +143,11 @@
     fun observeAddClicks(): Observable<Void>
     fun observeDoneClicks(): Observable<Void>
     fun observeUsage(): Observable<FieldUsageModel>
-    fun observeFilterText(): Observable<CharSequence>
-    /**
-     * Takes the same FilterType that observeFilterType emits, so a caller can feed one straight
-     * back into the other.
-     */
-    fun showInputFilters(filterType: InputFiltersSheet.FilterType)
     fun showMessage(message: String?)
     fun setSaveEnabled(enabled: Boolean)
     fun setRefreshing(refreshing: Boolean)
-    fun observeFilterType(): Observable<InputFiltersSheet.FilterType>
     fun observeOutputs(): Observable<OperationOutputModel>
     fun observeSelectClicks(): Observable<Void>
-    fun hideFilters()
     fun observeDates(): Observable<Triple<Int, Int, Int>>
     /**
      * Despite its verb-style name, this returns a stream separate from observeBackClicks and is
@@ -116,5 +155,4 @@
      */
     fun onBackClicked(): Observable<Void>
     fun observeInputs(): Observable<OperationInputModel>
-    fun observeSearchText(): Observable<String>
 }
